When ArticlePageActivity is already on screen and another intent reaches that same instance, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the SLUG or CODENAME it carries is ignored and the old article stays. The user asked for one article and keeps looking at another.

Such an intent should show the article it names, with SLUG still winning over CODENAME, and the activity should then treat it as its current intent. Pressing back should return to what was shown before. If the intent names no article, the screen should stay as it is. Starting the activity afresh, including its exception when both extras are missing, must work as it does now.

The activity reads SLUG and CODENAME only in onCreate. There it looks up the fragment tagged ARTICLE_PAGE and, if none exists, builds an ArticlePageFragment from one of the extras. An intent that Android hands to a living instance does not run onCreate; it arrives in onNewIntent. The activity does nothing of its own with such an intent, so the extras are never looked at and R.id.container keeps its present content.

Two examples show the difference. Suppose the activity was started with SLUG "first" and then receives a single-top intent with SLUG "second". At present the fragment whose ARG_SLUG is "first" stays in the container. With onNewIntent handled, a new ArticlePageFragment with ARG_SLUG "second" replaces it, and popping the back stack brings the "first" fragment back. If the second intent carries only CODENAME "abc" instead, the new fragment gets "abc" under the CODENAME key, exactly as a fresh start with that extra does.

Both entry points need the same mapping from extras to fragment arguments, and that mapping has a detail that is easy to get wrong: SLUG is passed on as ARG_SLUG, while CODENAME keeps its key. I therefore move it into one private function, createArticlePageFragment, instead of writing the when expression twice. It takes the intent as a parameter, because in onNewIntent the activity's own intent property still holds the earlier intent.

The two callers need different answers when neither extra is present. In onCreate there is nothing to show, so IllegalStateException with its current message is right and stays. In onNewIntent there is already something on screen, and crashing a working page because of an intent without an article would be a poor trade. The function therefore returns null in that case. onCreate turns the null into the exception, and onNewIntent returns early, leaving both the container and the stored intent alone.

I considered calling recreate() after storing the new intent, since onCreate already knows how to read extras. That does not work here: the FragmentManager restores its fragments, findFragmentByTag("ARTICLE_PAGE") finds the old one, and the new extras are skipped again. Replacing the fragment directly avoids this and does not rebuild the toolbar either.

The other choice is what back does. A plain replace would discard the article the user was reading. It could also clash with entries that openFragment has put on the back stack, which it probably does through showFragment, though I have to check that. Adding the transaction to the back stack avoids both problems, because its reversal restores whatever was in the container before. The toolbar's up button calls onBackPressed, so it should follow the same route, provided BaseActivity keeps the default back handling. An intent that repeats the current article also opens a new page on top. I accept that, because it matches what a normal second launch does.

Using the same ARTICLE_PAGE tag for the new fragment matters on recreation. Two fragments can then carry the tag, but findFragmentByTag checks the currently added fragments before those that exist only on the back stack. After a rotation with "second" on top, onCreate finds "second", and replacing the container's content with the fragment that is already there changes nothing. I also call setIntent, so that if onCreate ever finds no tagged fragment, it builds the article requested last and not the one from the first launch.

The order inside onNewIntent is important as well. super.onNewIntent has to run first, because FragmentActivity uses that call to note that its state is no longer saved. Without it, a commit on an activity that had been stopped could fail with the usual error about committing after onSaveInstanceState. The lifecycle callbacks registered in onCreate belong to the same FragmentManager, so they also receive the new fragment's events. Whether NavigationFragmentCallbacks sets the toolbar correctly for a second article still has to be checked on a device. BaseArticleFragment only tests whether something is an ArticlePageActivity, and neither the class nor its supertypes change, so that check is unaffected.

A test should start the activity with SLUG "first", deliver an intent with SLUG "second", and assert that the fragment in the container has ARG_SLUG "second" and that back restores "first". Further cases should cover an intent with both extras, where only ARG_SLUG is set, and one with neither, where the fragment stays and nothing is thrown. Another should recreate the activity after the second intent and expect "second" to remain. Finally, a fresh start without either extra should still throw IllegalStateException.

@@ -3,10 +3,13 @@
  * toolbar into an up button that triggers back handling. It then places an ArticlePageFragment
  * tagged ARTICLE_PAGE into R.id.container, taking the fragment from the FragmentManager when one
  * with that tag already exists, otherwise building it from the SLUG or CODENAME intent extra.
+ * An intent that reaches the running activity with either extra opens its article on top of the
+ * current content, and back returns to that content.
  * openFragment lets fragments swap what that same container shows.
  */
 package digital.riag.appsolution.articlepage.presentation.articlepage
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import app.article2.ArticlePageFragment
@@ -35,6 +38,22 @@
         )
     }
 
+    /**
+     * Builds the fragment for the article named by the extras of [intent], or returns null when it
+     * has neither. SLUG wins when both extras are present and is handed on under ARG_SLUG, while
+     * CODENAME keeps its own key.
+     */
+    private fun createArticlePageFragment(intent: Intent): ArticlePageFragment? {
+        val slug: String? = intent.getStringExtra("SLUG")
+        val codeName: String? = intent.getStringExtra("CODENAME")
+        val articleArguments = when {
+            slug != null -> Bundle().apply { putString("ARG_SLUG", slug) }
+            codeName != null -> Bundle().apply { putString("CODENAME", codeName) }
+            else -> return null
+        }
+        return ArticlePageFragment().apply { arguments = articleArguments }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,26 +63,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewModel.toolbarContainer.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        val slug: String? = intent.getStringExtra("SLUG")
-        val codeName: String? = intent.getStringExtra("CODENAME")
-
-        // Reuse the fragment the FragmentManager already holds, otherwise build one from the extras
-        val articlePageFragment = supportFragmentManager.findFragmentByTag("ARTICLE_PAGE") ?: when {
-            // SLUG wins when both extras are present and is handed on under ARG_SLUG, while
-            // CODENAME keeps its own key; with no tagged fragment and neither extra, onCreate
-            // throws IllegalStateException.
-            slug != null -> ArticlePageFragment().apply {
-                arguments = Bundle().apply {
-                    putString("ARG_SLUG", slug)
-                }
-            }
-            codeName != null -> ArticlePageFragment().apply {
-                arguments = Bundle().apply {
-                    putString("CODENAME", codeName)
-                }
-            }
-            else -> throw IllegalStateException("ArticlePageActivity - both SLUG and CODENAME are null!")
-        }
+        // Reuse the fragment the FragmentManager already holds, otherwise build one from the extras;
+        // with no tagged fragment and neither extra, onCreate throws IllegalStateException.
+        val articlePageFragment = supportFragmentManager.findFragmentByTag("ARTICLE_PAGE")
+            ?: createArticlePageFragment(intent)
+            ?: throw IllegalStateException("ArticlePageActivity - both SLUG and CODENAME are null!")
 
         supportFragmentManager.commit {
             replace(R.id.container, articlePageFragment, "ARTICLE_PAGE")
@@ -76,4 +80,19 @@
             NavigationFragmentCallbacks(toolbar, 1), false
         )
     }
+
+    /**
+     * Shows the article of an intent delivered to this running instance. An intent with neither
+     * extra leaves the current content in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val articlePageFragment = createArticlePageFragment(intent) ?: return
+        setIntent(intent)
+        supportFragmentManager.commit {
+            replace(R.id.container, articlePageFragment, "ARTICLE_PAGE")
+            addToBackStack(null)
+        }
+    }
 }
